This page bean carries a page number, a more-pages flag and the page's items, but every producer has to set all three separately. Each one must also decide by hand whether another page exists. Consumers then work out the next page number themselves. That repeats the same paging rule everywhere and makes it easy to leave the flag stale. I want the bean to be fillable in one step from the page number, the items and the page size, with the flag worked out from whether the page came back full. I also want the bean to say which page to request next.

Today the bean is a plain holder. `thisPage` defaults to 0 and `hasNext` to false. `data` stays null until `setData`, which stores the list reference it is given. Nothing links the three values. Whoever builds a page has to call three setters and decide `hasNext` on their own. Whoever reads the page has to turn `thisPage` and `hasNext` into the number of the following request. That paging rule belongs to this bean's job, but right now every caller has to repeat it.

I want one method that takes the page number, the list and the page size. It stores the first two exactly as the setters do and sets `hasNext` to true only when the list is non-null and holds at least `pageSize` items. This is the usual "a full page means there may be more" rule. I also want a small method that returns `thisPage + 1` when `hasNext` is true and `thisPage` otherwise.

I considered a constructor that takes these arguments. It would remove the implicit no-argument constructor unless I also declared one explicitly. Frameworks and deserializers probably depend on that no-argument constructor, so a plain instance method is the safer shape.

Naming matters for the same reason. A JSON mapper that works through getters would pick up anything named `getX` or `isX` as a new property in the output. So the next-page method is called `nextPageNumber`, not `getNextPage`, and the fill method `fillPage` takes three arguments, so it cannot look like a setter. The existing getters, setters and the four text fields stay as they are.

The rule has two edges. A null list counts as no more pages, so the method never dereferences null. A last page that happens to be exactly full reports `hasNext` as true. The consumer then asks for one more page, gets an empty or short list, and stops. That costs one extra request but never skips data, which I prefer to the opposite error. A `pageSize` of zero or less would make every page look full, so I reject it with an `IllegalArgumentException` that names the bad value. That fits the method's own contract rather than being a general guard. Like `setData`, the method stores the caller's list and does not copy it.

Two examples. Take page 2 with a list of 10 items and a page size of 10. Today the caller would have to set 2, the list and true by hand and compute 3 itself. With the change, `fillPage(2, list, 10)` leaves `thisPage` at 2 and `hasNext` true, and `nextPageNumber()` gives 3. Take page 3 with a list of 4 items and a page size of 10. The result is `hasNext` false, and `nextPageNumber()` returns 3, the current page, signalling that nothing further should be requested.

Some comments become false and need fixing. The field comment says the defaults hold until "their setters run", which is no longer the only way in. The `data` comment says the value is null until `setData`, and that only the setter shares the reference. The class header should also mention the one-step fill and the next-page number. The individual setters keep working unchanged, so existing producers are unaffected.

A test should check four things. A full page gives `hasNext` true and a next page number one higher. A short page and a null list each give `hasNext` false, with the next number equal to the current one. A zero or negative page size throws before any field changes, so `thisPage` and `data` keep their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of IUOSquamateSandspurDesquamateBean items with its page number and a
- * more-pages flag, and is Serializable so a page travels as one object. Its four String fields
+ * more-pages flag, and is Serializable so a page travels as one object. A page can be filled in
+ * one call that derives the flag from a page size, and it can name the page to request next. Its
+ * four String fields
  * start null and are each filled only by an argument-less method that writes a fixed text, read
  * back through matching getters, so the value a getter returns depends only on whether its writer
  * has been called.
@@ -14,13 +16,13 @@
 
 public class IUOEthnarchyNematocysticBean implements Serializable {
     /**
-     * Defaults to 0 and hasNext to false until their setters run.
+     * Defaults to 0 and hasNext to false until their setters or fillPage run.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData; the setter stores the given list reference rather than a copy, so the
-     * caller and this bean share one list.
+     * Null until setData or fillPage; both store the given list reference rather than a copy, so
+     * the caller and this bean share one list.
      */
     private List<IUOSquamateSandspurDesquamateBean> data;
     private String marly_fulfil_bumpkin;
@@ -48,6 +50,29 @@
 
     public void setData(List<IUOSquamateSandspurDesquamateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the page in one step: stores the page number and the list as the setters do, and
+     * sets hasNext when the list came back full, that is non-null and holding at least pageSize
+     * items. A null or shorter list means no following page. An exactly full last page still
+     * reports hasNext, so the next request simply returns fewer items.
+     */
+    public void fillPage(int thisPage, List<IUOSquamateSandspurDesquamateBean> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.thisPage = thisPage;
+        this.data = data;
+        this.hasNext = data != null && data.size() >= pageSize;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or the current page number when
+     * hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : thisPage;
     }
 
     public String get_the_marly_fulfil_bumpkin() {
